The toolbar "more functions" guide closes itself whenever the screen rotates, and it does not record the guide as seen. A user who turns the device while reading it loses the guide halfway through, and it pops up again on the next live view. The guide should stay open across a rotation. It should be laid out for the new orientation, with the talk-guide hiding for older platforms applied again. It should still be marked as seen only when the known button is tapped. The back key stays swallowed as today.

Today the activity inflates its layout once in onCreate and binds the views in setupViews. Both configuration hooks then call finish(). onConfigurationChanged finishes first and then calls super. onRetainNonConfigurationInstance finishes before it returns the super value. Both carry the comment that the activity has to be destroyed on rotation. The known button's listener is the only place that calls setToolbarMoreFucGuided(true). So a rotation closes the guide and leaves the flag unset. The guide was never acknowledged, so the live view will probably start it again next time, and the user has to read it from the beginning.

Take an example. The platform is an old one, and the user rotates the device before tapping the known button. Today the activity finishes, the flag stays false, and nothing is shown until the live screen launches the guide again. After the change the layout is inflated again for the new orientation. The talk text is gone again, the talk image and the view above it are invisible again, and the image's parent gets the guide background. The flag is still false until the user taps the known button, and then it becomes true and the activity finishes, as before. On a new platform with the same rotation, the guide is simply shown again with the talk parts visible.

There are two paths to cover, because I cannot rely on how the manifest declares this activity. If the activity handles the change itself, onConfigurationChanged runs. There the fix is to call super first and then set the content view again, so the resources for the new orientation are used, and bind the views again. If the system recreates the activity instead, onRetainNonConfigurationInstance runs on the old instance. Calling finish() there ends the guide instead of letting it come back. Without that override, the recreated instance simply runs onCreate and builds the guide fresh. So I drop that override completely. It exists only to finish. The activity still retains nothing across the change, because the state it shows is recomputed from the play preferences each time.

To make re-inflation a single call, I move the setContentView and setupViews pair out of onCreate into a small private method. onCreate and onConfigurationChanged both call it. setupViews already looks every view up by id and sets a fresh click listener on the known button, so it is safe to run a second time on a newly inflated hierarchy. The fields simply point at the new views afterwards.

One thing does not survive running twice well. The talk-guide rule sits inside the if (knownBtn != null) block. The talk views are only looked up, and the old-platform check only runs, when the known button was found. Once the layout is rebuilt on every rotation, that coupling becomes a trap. The rule for the talk guide has nothing to do with the button, and an inflation that lacks the button would silently show the talk guide on an old platform. So I close the button block after the listener and look up the three talk views unconditionally. I then move the platform decision into its own method and the hiding into another.

The platform method keeps the existing semantics exactly. It returns true only when the application instance, its play preferences and the service info are all non-null and isNewPlatform() is false. If any of them is null it returns false, and the talk guide stays as laid out, which is what the current code does. The hiding method does the same four things as today, in the same order: GONE on the talk text, INVISIBLE on the talk image, the smart_guide_bg colour on the image's parent, and INVISIBLE on the top view. It checks each view for null, because the views are no longer found under the known-button check, and a missing talk view should not crash the guide. The cast of the parent to LinearLayout stays, together with its comment saying the layout must place talk_img inside a LinearLayout.

I also considered recording the guide as seen when a rotation happens, so that closing on rotation would at least not cause the guide to repeat. That would mark the guide as read when the user may not have read it, and it would still throw the screen away under them. Keeping the guide open is the behaviour a user expects, and it leaves the single acknowledgement path through the known button intact. I also considered keeping the finish() calls and only re-launching from the caller, but the live screen is the only launcher, and it should not have to know about orientation changes of the guide.

The comments have to follow the change. The file header now says that the activity closes itself on a configuration change, and it will instead say that the guide stays open, is laid out again or rebuilt, and is still recorded only from the known button. The Chinese comment over onConfigurationChanged says the activity must be destroyed on rotation, and I replace it with one saying the guide layout is reloaded instead. The comment that explained why the talk views are looked up only with the known button becomes false, so it is rewritten to say they are looked up on every inflation. I move the remark about null app, preferences or service info to the platform method. The debug println in onConfigurationChanged can stay. The back-key override is left untouched.

Callers are unaffected in what they pass or get. The live activity starts the guide with a plain Intent naming this class, and nothing about the class name, the layout id or the preference call changes. The only visible difference is that rotation no longer dismisses the guide. A side effect is that the old-platform talk hiding now also applies when the known button is missing from a layout.

A test should rotate the activity while the guide is showing, both with and without the activity handling configuration changes itself. It should assert that the activity is not finishing afterwards and that the toolbar guide flag is still false. It should then tap the known button and check that the flag becomes true and the activity finishes. With a service info that reports an old platform, the talk text should be GONE and the talk image and top view INVISIBLE after the rotation as well. With a null service info, all three should keep their layout visibility.

@@ -2,8 +2,9 @@
  * Shows the guide for the live-view toolbar's extra functions and records it as seen when the
  * known button is tapped. On setup it reads the service info from the application's play
  * preferences and, when the platform is not the new one, hides the talk guide and fills its row
- * with the guide background. The activity closes itself on a configuration change without
- * recording the guide as seen, and it swallows the back key.
+ * with the guide background. On a configuration change the guide stays open: it is laid out
+ * again for the new orientation, or rebuilt by the recreated activity, and the seen flag is
+ * still recorded only from the known button. It swallows the back key.
  */
 package com.hikvision.gis.smartGuide;
 
@@ -30,6 +31,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showGuide();
+    }
+
+    /**
+     * Inflates the guide layout for the current orientation and binds its views. Runs on creation
+     * and again after a configuration change, so it must be safe to call more than once.
+     */
+    private void showGuide() {
         setContentView(R.layout.activity_smart_guide_realplay_morefuc);
         setupViews();
     }
@@ -44,47 +53,55 @@
                     finish();
                 }
             });
-            // The talk views are looked up only when the known button exists; if the app, the
-            // preferences or the service info is null, the talk guide stays as laid out.
-            talkText = (ImageView) findViewById(R.id.talk_text);
-            talkImg = (ImageView) findViewById(R.id.talk_img);
-            talkImgTopView = findViewById(R.id.talk_img_top_view);
-            GlobalApplication app = GlobalApplication.getInstance();
-            if (app != null) {
-                ServiceInfoStore playPrefs = app.getPlayPrefs();
-
-                if (playPrefs != null && playPrefs.getServiceInfo() != null) {
-                    // 非新平台时隐藏对讲引导
-                    if (!playPrefs.getServiceInfo().isNewPlatform()) {
-                        talkText.setVisibility(View.GONE);
-                        // INVISIBLE keeps the image's space in the layout, unlike GONE on the
-                        // text; the next line casts the parent, so the layout must place talk_img
-                        // inside a LinearLayout.
-                        talkImg.setVisibility(View.INVISIBLE);
-                        ((LinearLayout) talkImg.getParent()).setBackgroundColor(getResources().getColor(R.color.smart_guide_bg));
-                        talkImgTopView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        }
+        // The talk views are looked up on every inflation, whether or not the known button
+        // exists, so the platform rule is applied again after a configuration change.
+        talkText = (ImageView) findViewById(R.id.talk_text);
+        talkImg = (ImageView) findViewById(R.id.talk_img);
+        talkImgTopView = findViewById(R.id.talk_img_top_view);
+        // 非新平台时隐藏对讲引导
+        if (isOldPlatform()) {
+            hideTalkGuide();
         }
     }
 
-    // 旋转屏幕时当前activity需要销毁
-    @Override
-    public Object onRetainNonConfigurationInstance() {
-        System.out.println("onRetainNonConfigurationInstance...");
-        // Finishing here closes the guide instead of keeping it across the change, and the seen
-        // flag is left unset.
-        finish();
-        return super.onRetainNonConfigurationInstance();
+    /**
+     * Returns true only when the service info is known and says the platform is not the new one;
+     * if the app, the preferences or the service info is null, the talk guide stays as laid out.
+     */
+    private boolean isOldPlatform() {
+        GlobalApplication app = GlobalApplication.getInstance();
+        if (app == null) {
+            return false;
+        }
+        ServiceInfoStore playPrefs = app.getPlayPrefs();
+        return playPrefs != null && playPrefs.getServiceInfo() != null
+                && !playPrefs.getServiceInfo().isNewPlatform();
     }
 
-    // 旋转屏幕时当前activity需要销毁
+    private void hideTalkGuide() {
+        if (talkText != null) {
+            talkText.setVisibility(View.GONE);
+        }
+        if (talkImg != null) {
+            // INVISIBLE keeps the image's space in the layout, unlike GONE on the text; the next
+            // line casts the parent, so the layout must place talk_img inside a LinearLayout.
+            talkImg.setVisibility(View.INVISIBLE);
+            ((LinearLayout) talkImg.getParent()).setBackgroundColor(getResources().getColor(R.color.smart_guide_bg));
+        }
+        if (talkImgTopView != null) {
+            talkImgTopView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 旋转屏幕时重新加载引导布局，而不是关闭引导
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         System.out.println("onConfigurationChanged...");
-        finish();
         super.onConfigurationChanged(newConfig);
+        // Reload the layout so the guide follows the new orientation; the seen flag is still
+        // recorded only from the known button.
+        showGuide();
     }
 
     @Override
